Opening a saved library allocates a fresh plaintext array for every 128 KiB chunk, because each decryption step returns a new array. For a large library that means thousands of short-lived chunk-sized arrays and avoidable garbage-collection pressure during a read that is already slow. The stream should decrypt into plaintext storage it keeps and reuses, growing it only when the Cipher needs more room. Bytes delivered, progress reports, cancellation, the authentication failure at the end and the behaviour after close must all stay as they are.

Today fillBuffer reads up to chunk.length bytes of ciphertext into the fixed chunk array and hands them to cipher.update(chunk, 0, read). That overload returns a new byte array every time, and the code stores it straight into buffer. At end of input, cipher.doFinal() also returns a fresh array. The loop condition, buffer == null || position >= buffer.length, uses the array's length as the end of the valid plaintext. The loop body resets buffer to null and position to 0 before each read, so nothing survives from one chunk to the next.

The cause of the waste is the choice of overload. Cipher also has update(input, offset, length, output, outputOffset) and doFinal(output, outputOffset), which write into a caller-supplied array and return how many bytes they wrote. With those, one plaintext array can serve the whole file. Once buffer is reused, its length no longer marks where the plaintext ends, so the stream needs a separate count. I add a limit field next to position. Unread plaintext is then buffer[position..limit), and the loop runs while position >= limit instead of checking null or length.

I size the storage with cipher.getOutputSize(read) before update and with getOutputSize(0) before doFinal. Both report the most the next call can produce, including bytes the Cipher is still holding back, so the write cannot run short. A small private ensureCapacity grows buffer to at least that size. It grows to no less than chunk.length, so the usual steady state allocates once and never again. It never copies, because fillBuffer only calls it after the previous plaintext has been read completely. I considered keeping the returning overloads and pooling the arrays they give back, but Cipher decides those allocations itself, so a pool would change nothing. Writing into our own storage is the only way to actually avoid the allocation.

The output overloads can throw ShortBufferException, which is a GeneralSecurityException. The existing catch would turn it into "Saved library authentication failed". That would blame tampering for what is really a sizing bug. So a ShortBufferException catch goes before the general one and has its own message. The authentication message and its cause chain stay unchanged for real tag or padding failures. This needs an import of javax.crypto.ShortBufferException.

The empty-update case still works. If update writes zero bytes, limit stays 0 and position is 0, so position >= limit holds and the loop reads again. This is the behaviour the method comment already promises, but the comment says update can "return an empty array". I reword it to say it can produce no plaintext bytes. When doFinal writes nothing, eof is already true, so the next pass returns false, as before. If doFinal throws, eof stays false, also as before. Interruption is still checked before each read. Progress calls are unchanged: total += read still happens only on the update path, and the final report still passes file.length() twice.

For readers, read() keeps buffer[position++] & 255. That is still in bounds, because fillBuffer only returns true when position < limit and limit never exceeds buffer.length. In read(output, offset, length), the amount copied changes from buffer.length - position to limit - position. This is the one place where the old expression would now be wrong, because a reused array can be longer than the plaintext it currently holds. I update the comment there to say the copy stops at the end of the current chunk's plaintext.

close() still sets buffer to null and closes input. Since fillBuffer checks closed before anything else, ensureCapacity never sees a null buffer. To keep the field non-null before the first read, buffer now starts as an empty array. The first ensureCapacity call replaces it. The class header comment also describes buffer as per-chunk output, so I reword it to say the plaintext lands in storage that is reused. The 13-ahead progress counter and its comment are not affected.

Here is an example with a file larger than one chunk. The first read returns 131072 bytes, and total goes from 13 to 131085. Under the present lines, update allocates a new array sized to its output, which might be 131056 bytes if the Cipher keeps a block back. buffer.length is then 131056, and a read(output, 0, 200000) copies 131056. Under the new lines, ensureCapacity allocates max(getOutputSize(131072), 131072) bytes once. update writes 131056 bytes and sets limit to 131056. The same read copies min(200000, 131056 - 0) = 131056. The caller gets identical bytes and counts, but from an array that the next chunk will reuse.

An authenticated mode is probably the setup here, given the tag check at doFinal. Such a mode may hold all plaintext back until the end. Then every update writes 0 bytes, and getOutputSize(0) before doFinal reports roughly the whole plaintext, so buffer grows once to that size. Under the present lines, doFinal allocates an array of the same size, so peak memory is no worse. The repeated empty chunk-sized results simply go away.

A test should check that a stream built over a real initialised Cipher returns exactly the same plaintext through read(), read(byte[], int, int) with odd lengths, and mixed calls. It should cover a file shorter than one chunk, exactly one chunk, and several chunks. It should check that a flipped ciphertext byte still fails only at end of stream with "Saved library authentication failed". It should check that progress values stay the same. And it should check that after the first chunk the buffer field keeps the same array identity across later fills of the same size.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a saved library file as it is read, reporting progress as it goes. Each fillBuffer call
- * reads up to a 128 KiB chunk of ciphertext and runs it through the Cipher. It serves the
- * plaintext from buffer until that is used up. At end of input, doFinal produces the last block
+ * reads up to a 128 KiB chunk of ciphertext and runs it through the Cipher, which writes the
+ * plaintext into buffer. That storage is kept and reused for later chunks, growing only when the
+ * Cipher needs more room. The stream serves plaintext from buffer until position reaches limit.
+ * At end of input, doFinal produces the last block
  * and checks authentication, so a tampered file fails only when the whole stream has been read.
  * The Cipher must already be initialised by the caller.
  */
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 
 import app.tasks.ProgressCallback;
 
@@ -24,8 +27,12 @@
     public final ProgressCallback listener;
     public final File file;
     public final byte[] chunk = new byte[128 * 1024];
-    public byte[] buffer;
-    public int position;
+    /**
+     * Plaintext storage, kept and reused from chunk to chunk. Only the bytes from position up to
+     * limit are unread plaintext. Anything past limit is stale.
+     */
+    public byte[] buffer = new byte[0];
+    public int position, limit;
     /**
      * Progress counter. It starts at 13 and grows by each chunk read, so it always runs 13 ahead
      * of the ciphertext bytes read.
@@ -42,27 +49,33 @@
     }
 
     /**
-     * Loops because cipher.update can return an empty array for a chunk, which forces another
+     * Loops because cipher.update can produce no plaintext bytes for a chunk, which forces another
      * read. Returns true only when at least one plaintext byte is ready. After eof it returns
      * false for good. Thread interruption is checked before each read so a cancelled open stops
      * between chunks.
      */
     public final boolean fillBuffer() throws IOException {
         if (closed) throw new IOException("Library reader is closed");
-        while (buffer == null || position >= buffer.length) {
-            buffer = null;
+        while (position >= limit) {
             position = 0;
+            limit = 0;
             if (eof) return false;
             if (Thread.currentThread().isInterrupted())
                 throw new InterruptedIOException("Library opening cancelled");
             int read = input.read(chunk);
             // A negative read means input is exhausted. doFinal flushes the cipher, and on failure
             // a GeneralSecurityException becomes an IOException. The final progress report uses
-            // file.length for both values, so it reaches 100%.
-            try { if (read < 0) { buffer = cipher.doFinal(); eof = true;
+            // file.length for both values, so it reaches 100%. Both calls write into buffer, which
+            // is first grown to the size the Cipher asks for. A short buffer is therefore a bug
+            // rather than tampering, and it gets its own message.
+            try { if (read < 0) { ensureCapacity(cipher.getOutputSize(0));
+                    limit = cipher.doFinal(buffer, 0); eof = true;
                     listener.onProgress(file.length(), file.length()); }
-                else { total += read; buffer = cipher.update(chunk, 0, read);
+                else { total += read; ensureCapacity(cipher.getOutputSize(read));
+                    limit = cipher.update(chunk, 0, read, buffer, 0);
                     listener.onProgress(total, file.length()); }
+            } catch (ShortBufferException e) { throw new IOException(
+                    "Library plaintext buffer too small", e);
             } catch (GeneralSecurityException e) { throw new IOException(
                     "Saved library authentication failed", e); }
         }
@@ -80,9 +93,9 @@
             throw new IndexOutOfBoundsException();
         if (length == 0) return 0;
         if (!fillBuffer()) return -1;
-        // Copies at most what is left in the current buffer, so one call never spans two chunks
+        // Copies at most the plaintext left before limit, so one call never spans two chunks
         // and may return fewer bytes than asked.
-        int copied = Math.min(length, buffer.length - position);
+        int copied = Math.min(length, limit - position);
         System.arraycopy(buffer, position, output, offset, copied);
         position += copied;
         return copied;
@@ -93,4 +106,13 @@
         buffer = null;
         input.close();
     }
+
+    /**
+     * Makes buffer hold at least needed bytes. It is only called once the previous plaintext has
+     * been read, so nothing is copied. It never shrinks, and it grows to at least a chunk so the
+     * usual steady state allocates once.
+     */
+    private void ensureCapacity(int needed) {
+        if (buffer.length < needed) buffer = new byte[Math.max(needed, chunk.length)];
+    }
 }
